When the last guide message fails to play, the guide round never ends: looping playback silently stops repeating, and non-looping playback stays marked as playing. A failure on the last message should end the round as a normal finish does. Other errors should still only be logged.

In mode 0 the end of a round hangs on onDone for the last message: it either posts a LoopRestarter 2 s later or clears SpeechManager.playing. The engine reports each utterance that finishes or fails through either onDone or onError, and onError does nothing beyond Log.e. So if the last message fails, neither outcome happens. With loopEnabled set the loop dies without a trace, and without it playing stays true although nothing is being spoken.

I want onError to recognise the id of the last message and hand it to onDone, which already makes the loop-or-finish decision. Repeating that decision inside onError would leave two copies of the 2 s delay and the flag handling to keep in step. The cost is that a completion line is logged right after the error line, which I accept because the error is logged first. I don't want to forward every failure. onDone for an earlier message stops the engine and posts a TaskRunnable, while after an error the engine probably just moves on to whatever is still queued. Forwarding there could cut off a message that is about to play.

Take a list of three messages. Today onError("message_2") logs and leaves everything as it was. Afterwards it logs and then restarts the loop after 2 s if loopEnabled is set, or sets playing to false if it is not. onError("message_1") only logs, before and after. A null id matches nothing, and an empty list gives "message_-1", which is no real message id. If the engine keeps failing while looping, each round is retried after the same 2 s wait, so it does not spin.

The alert mode keeps its plain log, since an immediate repeat after an error could spin. The comments claiming that onError only logs and always breaks the chain have to be corrected too. A test should pin the last index with looping on and off, plus an earlier index that schedules nothing.

@@ -4,8 +4,8 @@
  * message it posts a LoopRestarter 2 s later if SpeechManager.loopEnabled is set, and otherwise
  * clears SpeechManager.playing. After an earlier message it stops the engine and posts a
  * TaskRunnable 1 s later with the list, the index and the engine. Any other mode treats data as an
- * AlertHelper and repeats one configured phrase while its isAlerting flag holds. onStart and
- * onError only log.
+ * AlertHelper and repeats one configured phrase while its isAlerting flag holds. onStart only
+ * logs. onError logs too, and in mode 0 it treats a failed last message like a finished one.
  */
 package app.alert
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Only this callback schedules follow-up speech. Utterances that end through onError therefore
-     * break the chain, and neither the loop nor the next message is scheduled.
+     * Schedules all follow-up speech. onError hands a failed last message of mode 0 to this
+     * callback. Any other utterance that ends through onError schedules nothing.
      */
     override fun onDone(utteranceId: String?) {
         when (mode) {
@@ -126,11 +126,20 @@
     }
 
     /**
-     * Only logs. No restart or repetition is scheduled from here.
+     * Logs the error. In mode 0 a failed last message also ends the round through onDone, so the
+     * loop restarts or SpeechManager.playing is cleared. Other errors have no further effect.
      */
     override fun onError(utteranceId: String?) {
         when (mode) {
-            0 -> Log.e("GuideSpeechManager", "播放错误: $utteranceId") // GuideSpeechManager
+            0 -> { // GuideSpeechManager
+                Log.e("GuideSpeechManager", "播放错误: $utteranceId")
+                val lastIndex = (data as ArrayList<*>).size - 1
+                // 最后一条消息播放失败，同样视为本轮播放结束
+                if (utteranceId == "message_$lastIndex") {
+                    onDone(utteranceId)
+                }
+            }
+
             else -> Log.e("SpeechVibrateManager", "语音播报错误: $utteranceId") // SpeechVibrateManager
         }
     }
